A host that manages several saved-state owners, such as a screen with nested panes, often has only one Bundle to save into and restore from. Today a restarter always uses that entire Bundle, so the owners' state can mix unless each host splits the Bundle by hand. Let a restarter be created with a key chosen by the host, keeping its owner's state apart under that key on both save and restore. An owner with nothing to save should leave no entry there, not even an old one. A null key should be refused. Restarters created without a key must behave exactly as now.

At present the restarter hands Bundles over untouched. performRestore ends by giving savedState to the registry's f, and performSave gives outBundle to the registry's g. Whatever Bundle the host supplies is therefore the one the registry reads and fills, at its top level. That is right for one owner with one Bundle, and there is no way to tell the restarter that its owner should have only a part of it.

The need appears when one host looks after two or more owners. Each restarter has its own SavedStateRegistry, but if both are given the same outBundle, both write to the same level of it. The registries probably use the same top-level names, in which case the second save replaces the first. Even if they do not, each owner is shown the other's entries on restore. A careful host can build a child Bundle per owner and unpack it again later, but then every host repeats the same steps and has to keep both halves in agreement.

I want the key to belong to the restarter, fixed when it is created. The obvious alternative is an extra key argument on performRestore and performSave, but then a host could restore under one name and save under another, and the state would vanish without any error. One final field read by both directions rules that out. It also leaves both method signatures as they are, so code that drives a restarter does not need to know whether it is keyed. Teaching the registry about keys would be the wrong level: it only needs a Bundle, and choosing which one is the restarter's work.

Take a saved Bundle with two child Bundles, under "list" and "detail". Under the present lines, performRestore passes f the outer Bundle, holding both. With a restarter created for "detail", f receives only the Bundle under "detail". For a restarter without a key, f still receives the same object that was passed in. Saving mirrors this: given an empty outBundle, the present code lets g write straight into it, while the keyed one lets g fill a fresh Bundle and then stores that under "detail", so the outer Bundle gains a single entry.

Restore has two quiet cases. If savedState is null, as it probably is on a first launch, there is nothing to look inside, so null goes to f exactly as it does now. If savedState exists but has no entry under the key, getBundle returns null and f gets null too, which treats the owner as having no earlier state. That is also what happens when an owner adopts a key after its state was saved without one: the old top-level entries are not searched for. Falling back to the outer Bundle would expose other owners' entries, which is the very thing being avoided.

On save, the case worth care is an owner with nothing to write. Storing an empty Bundle would be harmless but pointless, and simply skipping the store would be wrong if the host reuses an outBundle from an earlier save: the stale entry would come back later as if it were current. So when the fresh Bundle is empty I remove the key, and otherwise putBundle replaces whatever was there. Other entries in outBundle are not touched. The host does have to choose keys that clash neither with each other nor with its own entries, and the documentation should ask for distinct, stable ones.

There is a trap in the constructors. The companion builds the ordinary restarter with (owner, null), where null stands for the g_2 marker. A private constructor taking the owner and then a String would match that call equally well, and because the nested class can reach private constructors the call would become ambiguous and fail to compile. Putting the key first avoids this while keeping the public constructor's signature. That constructor passes null as the key, which means the whole Bundle.

Because null has that meaning internally, the keyed factory must not accept it. A host that passed null by mistake would silently get a restarter working on the entire Bundle, and the owners would mix again with no sign of why. An IllegalArgumentException at creation points at the faulty call. The header comment also needs mending, since it says performSave passes straight through, which will no longer hold for a keyed restarter.

Tests should pin down that two restarters with different keys can save into one Bundle and each restore its own values, and that an owner with nothing to save clears an old entry under its key without disturbing the others. They should also cover a null savedState, a missing entry and a null key. For a restarter without a key, the registry should still receive the very Bundle passed in, in both directions. The check that refuses a restore at STARTED runs before the Bundle is looked at, so it applies equally to keyed restarters, and one case should confirm that.

@@ -3,7 +3,9 @@
  * performAttach must run while the lifecycle is still INITIALIZED. It passes a new Recreator for
  * the owner to the lifecycle's a, hands the lifecycle to the registry's e and sets attached.
  * performRestore attaches on first use and refuses to run once the owner has reached STARTED,
- * while performSave passes straight through.
+ * while performSave has no such check. By default both work on the whole Bundle they are given. A
+ * restarter created with a state key works on the Bundle stored under that key instead, so that
+ * several owners can share one Bundle.
  */
 package app.savedstate;
 
@@ -22,9 +24,13 @@
    private boolean attached;
    private final d_2 owner;
    private final SavedStateRegistry savedStateRegistry;
+   // Key of the nested Bundle that holds this owner's state, or null to use the whole Bundle.
+   private final String stateKey;
 
-   private SavedStateRestarter(d_2 owner) {
+   // The key comes first so that a call with (owner, null) still picks the public constructor.
+   private SavedStateRestarter(String stateKey, d_2 owner) {
       this.owner = owner;
+      this.stateKey = stateKey;
       this.savedStateRegistry = new SavedStateRegistry();
    }
 
@@ -32,11 +38,20 @@
     * The g_2 parameter is unused, and Companion.create passes null for it.
     */
    public SavedStateRestarter(d_2 owner, g_2 marker) {
-      this(owner);
+      this(null, owner);
    }
 
    public static final SavedStateRestarter create(d_2 owner) {
       return Companion.create(owner);
+   }
+
+   /**
+    * Creates a restarter that keeps the owner's state in a Bundle of its own, stored under
+    * stateKey in the Bundles given to performRestore and performSave. Owners that share a Bundle
+    * need different keys, and a key must stay the same between saving and restoring.
+    */
+   public static final SavedStateRestarter create(d_2 owner, String stateKey) {
+      return Companion.create(owner, stateKey);
    }
 
    public final SavedStateRegistry getSavedStateRegistry() {
@@ -64,11 +79,31 @@
       if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
          throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
       }
-      this.savedStateRegistry.f(savedState);
+      this.savedStateRegistry.f(this.findOwnState(savedState));
    }
 
    public final void performSave(Bundle outBundle) {
-      this.savedStateRegistry.g(outBundle);
+      if (this.stateKey == null) {
+         this.savedStateRegistry.g(outBundle);
+         return;
+      }
+
+      Bundle ownState = new Bundle();
+      this.savedStateRegistry.g(ownState);
+      if (ownState.isEmpty()) {
+         // Drops what an earlier save may have left, so that it is not restored as current state.
+         outBundle.remove(this.stateKey);
+      } else {
+         outBundle.putBundle(this.stateKey, ownState);
+      }
+   }
+
+   // With a state key, the result is null when savedState holds no Bundle under that key.
+   private Bundle findOwnState(Bundle savedState) {
+      if (this.stateKey == null || savedState == null) {
+         return savedState;
+      }
+      return savedState.getBundle(this.stateKey);
    }
 
    public static final class Companion {
@@ -82,5 +117,12 @@
       public final SavedStateRestarter create(d_2 owner) {
          return new SavedStateRestarter(owner, null);
       }
+
+      public final SavedStateRestarter create(d_2 owner, String stateKey) {
+         if (stateKey == null) {
+            throw new IllegalArgumentException("stateKey must not be null");
+         }
+         return new SavedStateRestarter(stateKey, owner);
+      }
    }
 }
